The format screen decides three separate times whether it is editing the hour line or the date line. Each time it looks up its own preference keys. onCreate also reads the stored selection and custom pattern twice. This makes it easy for the reads and writes to drift apart.

A stored format index that no longer names a pattern crashes the screen. This happens if it is negative or past the end of the pattern list, for example after the list shrinks. The screen should pick its keys once, read the stored selection once, and fall back to the default format when the stored index is unusable.

Today the hour/date choice is made by comparing clockMode against the hour mode string in three places. In onCreate, the branch picks indexPref and patternPref. It also reads selectedIndex and patterns[0] directly from the hour or date keys, spelled out again rather than through those locals. In onPause, a second branch writes selectedIndex and customPattern under the same keys. In onResume, a third branch reads the index, the custom pattern and the font key. Each branch spells out the resource ids by hand. The font key, pref_font_type_hour or pref_font_type_date, exists only in the onResume copy.

Inside onCreate the early reads are wasted. selectedIndex is assigned from prefs.getInt in the branch. It is then assigned again further down from prefs.getInt(indexPref, 4), and nothing in between uses it. The same goes for patterns[0]: it is set from the stored custom pattern in the branch, and set again to customPattern after the second read. The labelling loop that sits between the two reads starts at firstIndex = 2, so slot 0 is never looked at. The comment above the second read even says "Read again". Nothing breaks, but the same fact lives in two places with two literal defaults of 4.

The second problem is a real failure. The stored index goes straight into formatGroup.getChildAt(selectedIndex) and is cast to RadioButton before setChecked(true) is called. getChildAt returns null for an index outside the children. The cast lets null through and setChecked then throws a NullPointerException, so the activity dies in onCreate. onResume has the same weakness in clockFormats[tempFormatValue], which throws for a negative index or one at or past the array length. A stored index can fall outside the list if the entries_listpref array ever gets shorter, or if the preference was written by other code with a different idea of the range. The screen meant to let the user fix the format is then the one that cannot open.

I want each line's keys resolved exactly once. I will add three private fields, indexKey, customKey and fontKey, and a private method resolveModeKeys() that sets them from clockMode. It keeps today's rule: the hour mode string selects the hour keys, and anything else selects the date keys. onCreate calls it right after reading the clock_mode extra. onPause and onResume then use the fields. onPause shrinks to two puts and an apply, and onResume to three reads.

Could I keep the locals in onCreate and just reuse them? No, because onPause and onResume cannot reach them. Promoting them to fields is the smallest step that lets all three lifecycle methods share them. The fields are private on purpose. FormatChangeListener and PatternWatcher only touch selectedIndex, patterns, customPattern, patternInput and previewClock, and the tests read formatGroup, patternInput and previewClock. None of those names or types change.

For the range problem I will add readStoredIndex(int count). It reads the index under indexKey with a default of DEFAULT_FORMAT_INDEX, a new private constant equal to 4, the default used everywhere today. It returns that default when the stored value is below 0 or not below count. onCreate calls it with patterns.length and onResume with clockFormats.length. Both arrays come from the same entries_listpref resource, so they agree.

Is patterns.length the right bound for the radio group too? The loop adds patterns.length − 2 buttons to a group that already holds two children. The test expects 11 children, and the code treats group child i as patterns[i], so the group has exactly patterns.length children. Any index in [0, patterns.length) therefore finds a child.

Why fall back to the default rather than clamp to the last entry? A value past the end says nothing about which of the remaining formats the user wanted. The documented default is the only choice the screen already stands behind. It is also what a fresh install gets, so the user sees a familiar state.

Index 0, the custom slot, stays valid. With it the text field stays enabled, as the selectedIndex != 0 check below shows. A stored 0 with an empty custom pattern behaves as it does now. The check only rejects values that cannot name a pattern at all.

Because onPause writes the in-memory selectedIndex, the fallback repairs stored data. Once onCreate has replaced an unusable index with 4, the next pause writes 4 under indexKey. onResume runs before any pause, so it still sees the bad stored value on first display. That is why it goes through the same check instead of indexing directly. The preview and the checked radio button then agree on the default format.

Two examples with the 11 entries the test implies. A stored hour index of 7 passes the check, so button 7 is checked and the preview uses clockFormats[7], exactly as now. A stored hour index of 15 today makes getChildAt(15) return null, and setChecked throws on it. With the new lines, readStoredIndex(11) returns 4. Button 4 is checked, the text field is disabled and greyed, the preview shows clockFormats[4], and the next onPause stores 4. A stored -1 today hits the same NullPointerException. With the new lines it gets the same result as 15.

Comments need mending. The "Read again from the keys chosen above" comment is no longer true, since the read now happens once. It becomes a note that the read uses this mode's keys and falls back for a bad index. The onPause comment about hour or date keys now points to the keys chosen in onCreate. At the call to resolveModeKeys I note that the stored values are read further down. In the class header I add that the keys are chosen once from clock_mode and that an unusable stored index shows the default. Everything else stays as it is: the sample-time labels, the explanation rows, the listener order after the initial check, and the custom pattern default of "".

A test should pin down the recovery. Store an hour index of patterns.length or more, or a negative one, and open the hour screen. It must not crash, child 4 must be checked, the input must be disabled, and the preview format must equal the preset at index 4. After pausing, the stored index must read 4. The existing sequence must still pass unchanged: default 4 checked, 11 children, clicking 7 then 0, typing "d/M" into the enabled input and seeing it as the preview's 24-hour format. A date-mode run should confirm that the date keys and the date font key are the ones read and written.

@@ -5,7 +5,8 @@
  * is built from three parallel arrays. selectedIndex and customPattern are the values onPause
  * stores. FormatChangeListener, PatternWatcher and ButtonClickListener (mode 1) are attached to
  * the group, the input and the apply button. onResume shows a preview built from the stored
- * preferences.
+ * preferences. The hour or date preference keys are chosen once from clock_mode, and a stored
+ * index that names no pattern shows the default format instead.
  */
 package com.dorderia.apps.simpledigitaldeskclock;
 
@@ -50,6 +51,18 @@
 
     public TextClock previewClock;
 
+    /**
+     * Format index used when the stored index for the current line is missing or no longer
+     * names one of the patterns.
+     */
+    private static final int DEFAULT_FORMAT_INDEX = 4;
+
+    /**
+     * Preference keys of the line being edited: the selected index, the custom pattern and the
+     * font. They are chosen once from clockMode, so every read and write uses the same entries.
+     */
+    private String indexKey, customKey, fontKey;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,24 +79,10 @@
         // custom format.
         patterns = getResources().getStringArray(R.array.entries_listpref);
 
-        String indexPref;
-        String patternPref;
-
         clockMode = getIntent().getStringExtra(getResources().getString(R.string.clock_mode_extra));
-        if (clockMode.equals(getResources().getString(R.string.clock_mode_hour))) {
-            indexPref = getResources().getString(R.string.clock_format_hour);
-            patternPref = getResources().getString(R.string.clock_format_hour_custom);
-            selectedIndex = prefs.getInt(
-                    getResources().getString(R.string.clock_format_hour),
-                    4
-            );
-            patterns[0] = prefs.getString(getResources().getString(R.string.clock_format_hour_custom), "");
-        } else {
-            indexPref = getResources().getString(R.string.clock_format_date);
-            patternPref = getResources().getString(R.string.clock_format_date_custom);
-            selectedIndex = prefs.getInt(getResources().getString(R.string.clock_format_date), 4);
-            patterns[0] = prefs.getString(getResources().getString(R.string.clock_format_date_custom), "");
-        }
+        // The stored selection and custom pattern are read once, further down, after the preset
+        // buttons exist.
+        resolveModeKeys();
 
         // A fixed sample moment, 13:27:49 on day 8 of the current month, gives every preset label
         // a comparable value. An afternoon hour shows the difference between 12-hour and 24-hour
@@ -134,9 +133,10 @@
             patternView.addView(patternLabelText);
         }
 
-        // Read again from the keys chosen above, again defaulting to index 4 and an empty pattern.
-        selectedIndex = prefs.getInt(indexPref, 4);
-        customPattern = prefs.getString(patternPref, "");
+        // Read from the keys chosen for this mode. An index that is missing or outside the
+        // patterns falls back to the default, and the pattern defaults to empty.
+        selectedIndex = readStoredIndex(patterns.length);
+        customPattern = prefs.getString(customKey, "");
         patternInput.setText(customPattern);
         patterns[0] = customPattern;
         // The text field is editable only while the custom slot 0 is selected; otherwise it is
@@ -158,16 +158,11 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Both the index and the custom pattern are saved on every pause, under the hour or date
-        // keys.
+        // Both the index and the custom pattern are saved on every pause, under the keys chosen
+        // for this mode in onCreate.
         SharedPreferences.Editor edit = prefs.edit();
-        if (clockMode.equals(getResources().getString(R.string.clock_mode_hour))) {
-            edit.putInt(getResources().getString(R.string.clock_format_hour), selectedIndex);
-            edit.putString(getResources().getString(R.string.clock_format_hour_custom), customPattern);
-        } else {
-            edit.putInt(getResources().getString(R.string.clock_format_date), selectedIndex);
-            edit.putString(getResources().getString(R.string.clock_format_date_custom), customPattern);
-        }
+        edit.putInt(indexKey, selectedIndex);
+        edit.putString(customKey, customPattern);
         edit.apply();
     }
 
@@ -182,15 +177,11 @@
         int tempFormatValue;
         String[] clockFormats = getResources().getStringArray(R.array.entries_listpref);
 
-        if (clockMode.equals(getResources().getString(R.string.clock_mode_hour))) {
-            tempFormatValue = prefs.getInt(getResources().getString(R.string.clock_format_hour), 4);
-            clockFormats[0] = prefs.getString(getResources().getString(R.string.clock_format_hour_custom), "");
-            typefaceToApply = prefs.getString(getResources().getString(R.string.pref_font_type_hour), previewClock.getTypeface().toString());
-        } else {
-            tempFormatValue = prefs.getInt(getResources().getString(R.string.clock_format_date), 4);
-            clockFormats[0] = prefs.getString(getResources().getString(R.string.clock_format_date_custom), "");
-            typefaceToApply = prefs.getString(getResources().getString(R.string.pref_font_type_date), previewClock.getTypeface().toString());
-        }
+        // Same keys and the same range check as onCreate, so an out-of-range stored index shows
+        // the default format here too instead of failing.
+        tempFormatValue = readStoredIndex(clockFormats.length);
+        clockFormats[0] = prefs.getString(customKey, "");
+        typefaceToApply = prefs.getString(fontKey, previewClock.getTypeface().toString());
         formatToApply = clockFormats[tempFormatValue];
 
         previewClock.setFormat24Hour(formatToApply);
@@ -200,4 +191,32 @@
         previewClock.setBackgroundColor(
                 prefs.getInt(getString(R.string.pref_background_color), getColor(R.color.bgdefaultmodel)));
     }
+
+    /**
+     * Picks the preference keys for the line named by clockMode. The hour mode uses the hour keys
+     * and any other mode uses the date keys.
+     */
+    private void resolveModeKeys() {
+        if (clockMode.equals(getResources().getString(R.string.clock_mode_hour))) {
+            indexKey = getResources().getString(R.string.clock_format_hour);
+            customKey = getResources().getString(R.string.clock_format_hour_custom);
+            fontKey = getResources().getString(R.string.pref_font_type_hour);
+        } else {
+            indexKey = getResources().getString(R.string.clock_format_date);
+            customKey = getResources().getString(R.string.clock_format_date_custom);
+            fontKey = getResources().getString(R.string.pref_font_type_date);
+        }
+    }
+
+    /**
+     * Reads the stored format index for this mode. A value below 0 or not below count cannot name
+     * a pattern or a radio button, so DEFAULT_FORMAT_INDEX is returned instead.
+     */
+    private int readStoredIndex(int count) {
+        int stored = prefs.getInt(indexKey, DEFAULT_FORMAT_INDEX);
+        if (stored < 0 || stored >= count) {
+            return DEFAULT_FORMAT_INDEX;
+        }
+        return stored;
+    }
 }
